Cancelling a name update partway through can leave the app's local account table out of step with the server. If the calling coroutine is cancelled while the request is running, or just as the answer arrives, the server may have accepted the new name and email while the local row keeps the old ones. Once an update has started, an accepted change must also reach the local table, whatever happens to the caller. A cancelled caller must still end up cancelled, though only after the running update has finished. A caller already cancelled beforehand should send nothing. Results for uncancelled callers must stay the same.

The use case does two things that belong together: it sends the change through loginRepository.updateName, then handles the answer inside withContext(Dispatchers.Default), which is where the local account table is updated on a success code. Nothing ties the two steps together. Both run under the caller's job, so cancelling that job can separate them.

The weak point is the switch to the Default dispatcher. withContext checks the job on entry, and if it is already cancelled it throws CancellationException without running its block. By then the server has answered, perhaps with success, but the code that reads the answer and writes the row never starts. The request has the same problem one step earlier: if the repository call honours cancellation, it throws while the server may still be processing the change. The view model is the caller, destructuring the returned pair into a name and an error, and it probably runs this in a scope that ends with the screen. Leaving the screen right after saving would be enough.

Take an account stored as Ann Lee, changed to Anna Lee, with the caller cancelled while the request is in flight and the server answering with success. Under the present lines, either the repository call throws or withContext(Dispatchers.Default) does, and the table still says Ann while the server says Anna. With the request and the handling both under NonCancellable, the answer is received, the handling block runs, the row becomes Anna, and only then does the caller get its CancellationException. Without any cancellation, both versions send the same three fields, handle the answer in the same block and return the same pair.

The smallest remedy would be to add NonCancellable to the existing withContext(Dispatchers.Default). That protects the handling but leaves the request exposed, and the request is the longer of the two windows. I prefer to protect everything from sending the request to writing the row. I don't want to fold it all into one context with the Default dispatcher, though, because that would move the repository call off the caller's dispatcher, and I have no reason to assume the client underneath tolerates that. An outer withContext(NonCancellable) with the existing dispatcher switch nested inside keeps each step where it runs today.

The class also holds a job of its own, so launching the work there is another option. I don't like it: it is a plain Job(), so a single failing child would cancel it and every later update started on it would fail as well. It would also detach the work from the caller, who still needs the pair. Staying within the caller's coroutine avoids both problems.

NonCancellable has two side effects I need to handle. First, withContext checks the job of the new context, not the caller's, so a caller cancelled before the call would go straight through and send a request. A yield() at the start covers that, since yield checks the current job and throws if it is cancelled. Second, when the dispatcher doesn't change, withContext hands back its result without looking at the caller's job, so a cancelled caller would receive an ordinary pair and carry on. Today the switch back from the Default dispatcher stops it. A second yield() after the protected block restores that. I use yield rather than asking coroutineContext directly because inside this class that name refers to the class's own property and would check the wrong job.

The cost is that a cancelled caller now waits for the running request to finish before its cancellation takes effect, and whatever it references stays alive until then. For a single short update I think that is acceptable, but the function's comment should say so, because it is the one thing a caller can notice. Exceptions from the repository or the table still propagate as they do now, and a process killed mid-request can still leave the two sides apart.

The block's value can no longer be returned directly, because the second check has to sit between it and the return. I keep it in a local with the function's declared pair type, so the inner branches are still checked against that type.

Tests should use a fake repository that suspends until released. One test cancels the caller while the request is held, releases a success, and expects the table to be updated and the caller to end cancelled. Another does the same with a non-success code and expects no write. A third starts from an already cancelled job and expects no request at all. A plain uncancelled success should keep its present result.

@@ -2,6 +2,8 @@
  * Sends a name and email update through the login repository and, on a success code, writes the
  * same values into the local account table. updateName returns a pair in which exactly one side is
  * set: the first holds the response text on success, the second an error code.
+ * Once the request is under way, cancelling the caller no longer separates the two steps: an
+ * update the server accepted is also written locally before the cancellation takes effect.
  */
 package com.aldedex.speedpassplus.ui.account.updateName
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -32,22 +36,35 @@
 
     private var job = Job()
 
+    /**
+     * Updates the name and email on the server and, if it accepts them, in the local table.
+     *
+     * A caller that is cancelled before the call sends nothing. A caller that is cancelled later
+     * waits until the running request has been answered and handled, and only then gets its
+     * CancellationException, so the local row does not fall behind the server.
+     */
 
     suspend fun updateName(
             firstName: String,
             lastName: String,
             email: String
     ): Pair<String?, String?> {
-            val jsonObject = JSONObject()
-            jsonObject.put("firstName", firstName)
-            jsonObject.put("lastName", lastName)
-            jsonObject.put("emailId", email)
+        // NonCancellable below ignores the caller's job, so an early cancellation is checked here.
+        yield()
 
+        val jsonObject = JSONObject()
+        jsonObject.put("firstName", firstName)
+        jsonObject.put("lastName", lastName)
+        jsonObject.put("emailId", email)
+
+        // The request and the local write belong together: the server may apply the change even
+        // if the caller goes away while waiting for the answer.
+        val result: Pair<String?, String?> = withContext(NonCancellable) {
             val response = loginRepository.updateName(jsonObject)
 
             // The response is inspected and the DAO updated on the Default dispatcher, off the
-            // main thread.
-            return withContext(Dispatchers.Default) {
+            // main thread. Only the dispatcher changes here; the block stays non-cancellable.
+            withContext(Dispatchers.Default) {
                 if (response.first != null) {
                     Timber.d(response.toString())
                     val responseJson = response.first?.responseJSON
@@ -70,7 +87,12 @@
                     )
                 }
             }
+        }
 
+        // A caller cancelled in the meantime gets its cancellation now instead of a result.
+        yield()
+
+        return result
     }
 
 }
